During a trip the driver's route screen is a flat list of equal cards. Nothing says how many points are finished or what has been handed over so far. Every finished point keeps a full-height card, so the current one sinks lower as the day goes on. After the trip is closed, the outcomes disappear behind a plain message.

Once the trip has started, show the overall progress above the route, including the places handed over and the reasons for declines. Finished points should take far less room without losing their name or outcome. Repeat the totals on the closed-trip screen when outcomes are recorded.

RouteBody walks state.points and calls PointRow for each one, passing the outcome from state.done and a flag for the current point. PointRow always draws an RzCard whose inner Column has a minimum height of RzReturns.cartRow, whatever the outcome. A point finished this morning therefore takes at least the same minimum height as the point the driver is heading for. The only distinctions are the accent border on the current card and a dimmer colour on the second text line of a recorded point.

Two needs follow from this. The driver has no total anywhere, so knowing how far the trip has come means counting cards. The current card also moves down the list with every finished point, because nothing above it shrinks. ClosedBody is poorer still: it receives only the actions and renders routeDoneBody, so it has no way to show what happened on the trip.

The data for all of this is already in DriverUi. The points give the denominator, done gives the outcomes, PointDone.reason separates a decline from a handover, and PointDone.places gives the count that PointRow already prints. I can derive the summary during composition, and the screen keeps holding no state of its own. DriverHost keeps its signature, so whatever calls it is unaffected.

I considered a collapsible group for finished points, or moving the current point to the top. A collapsible group needs an expanded flag, which either breaks the rule that nothing here holds state or demands a new callback in DriverActions. Reordering would separate the numbers on screen from the order of the route. Folding each finished point to one line in its own place avoids both problems: the numbers still run from 1 in list order, and no tap is needed to see an outcome.

The fold applies only when a point has an outcome and is not the current one. I expect the current point never to have an entry in done, but DriverUi decides that, so it is worth handling. Today such a point shows its outcome inside the accent border, and it keeps doing so because it still goes through PointRow. That is also why PointRow continues to accept a nullable PointDone.

The folded row and the card must agree on the outcome text, so I move the choice into one function, pointOutcome. Its rules are the ones PointRow uses now: a recorded reason wins, then done.places, then pt.units for a point without an entry. If the row had its own version of this choice, the two could drift apart the next time someone changes the wording.

The folded row gives the point name and the outcome equal weights. Without a weight on the outcome, a long decline reason would be measured first and could squeeze the name to nothing. I set no maxLines, so a long name or reason wraps and the row grows. That costs some height in rare cases, but truncating the name or the reason would lose information that the card shows today.

TripSummary counts outcomes by going through state.points and looking each requestId up in done, not by taking the size of done. An entry for a request that is not among the points then cannot produce a count such as 8 out of 7. It also matches the list, which looks outcomes up in the same way. Places are summed only over outcomes without a reason, because PointRow never shows a count for a declined point.

I cannot introduce new string resources from this file, so the summary has to be clear with the existing ones. The count is plain digits, as in "3 / 7". The places total uses drv_places, and each decline reason uses its own resource followed by the number of points. A bare places label could be read as places still to deliver, so each total carries a coloured mark, and the strip above it has one segment per point in the same colours. Accent means handed over, t2 means declined, and the line colour means no outcome yet. The current point's segment also gets an accent outline.

Take a started trip with seven points. The first has places 4 and no reason, the second has the reason R.string.drv_decline_closed, the third has places 2 and no reason, and the fourth is current. At present the screen shows seven cards, each with the cartRow minimum, and no total. With the summary, the top reads "3 / 7", drv_places is formatted with 6, and the text of drv_decline_closed is followed by ": 1". Below it come three single rows, then the fourth point as an accent-bordered card, then three plain cards.

Before the trip starts I leave the summary out. A count of zero next to the Start button says nothing about progress, and the list already shows what lies ahead. If state.points is empty, the summary draws nothing, so a started trip without points does not get a card reading "0 / 0".

On the closed screen, the summary follows the route-done message only when at least one point has an outcome. Whether done survives the close and a later reload is decided in the state holder and still has to be checked. If it is cleared, an unconditional summary would claim "0 / 7" for a trip that is in fact finished. With the condition, the screen falls back to the message alone, as it does today. The button back to the menu stays in its panel.

Reasons are grouped from the recorded outcomes rather than by looping over DECLINE_REASONS. A reason that is missing from the current list would still be counted, so the per-reason numbers always add up to the number of declined points. They appear in the order in which they first occur along the route. The strip has no text of its own, so a screen reader relies on the count and the totals, which are ordinary Text nodes.

Compose UI tests should pin the visible rules. With the seven-point state above, they should find "3 / 7", the places text for 6 and the reason text with ": 1", as well as all seven numbered names. The same state with started false should show no count. A closed state should show the totals when outcomes exist and only the message when done is empty. Two more cases are worth having: an entry in done for an unknown requestId must not change the count, and a current point that has an outcome must still be drawn as a card.

@@ -3,24 +3,38 @@
  * DriverActions callbacks. Nothing here holds state of its own. DriverHost picks one body by a
  * fixed priority: loading, no trip, closed, confirming, then route. The code screen replaces
  * everything else, and the decline sheet is drawn over whichever body is active. RouteBody lists
- * the points with their outcomes from state.done and offers start, close or per-point actions.
+ * the points with their outcomes from state.done, finished ones folded to a single line. Once the
+ * trip has started, TripSummary heads that list, and ClosedBody shows it again if any outcome is
+ * recorded. RouteBody also offers start, close or per-point actions.
  * Which it offers depends on state.started and on whether a current point remains. Decline reasons
  * are string resource ids, stored and compared as ints.
  */
 package store.denco.assembler.feature.wms.driver
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.QrCode
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import store.denco.assembler.R
 import store.denco.assembler.data.wms.DriverPointDto
 import store.denco.assembler.feature.wms.returns.ReturnsFailure
@@ -70,7 +84,7 @@
             when {
                 state.loading -> RzBody(content = ComposableSingletonsDriverScreensKt.loadingBody)
                 state.trip == null -> NoTripBody(state, actions)
-                state.closed -> ClosedBody(actions)
+                state.closed -> ClosedBody(state, actions)
                 state.confirming -> ConfirmBody(state, actions)
                 else -> RouteBody(state, actions)
             }
@@ -93,8 +107,13 @@
 }
 
 @Composable
-private fun ColumnScope.ClosedBody(a: DriverActions) {
-    RzBody(content = ComposableSingletonsDriverScreensKt.routeDoneBody)
+private fun ColumnScope.ClosedBody(state: DriverUi, a: DriverActions) {
+    RzBody {
+        ComposableSingletonsDriverScreensKt.routeDoneBody(this)
+        // With no recorded outcome the summary would claim zero progress for a finished trip, so
+        // the message then stands alone.
+        if (state.points.any { state.done[it.requestId] != null }) TripSummary(state)
+    }
     RzPanel {
         RzButton(
             stringResource(R.string.drv_to_menu), a.exit, RzBtn.Accent,
@@ -103,7 +122,74 @@
     }
 }
 
-/** Маршрут: точки по порядку, текущая — с действиями; после последней — закрытие рейса. */
+/** Сводка рейса: сколько точек пройдено, полоса по точкам, сданные места и причины отказов. */
+@Composable
+private fun TripSummary(state: DriverUi) {
+    if (state.points.isEmpty()) return
+    val p = rzPalette()
+    // Only outcomes of points on the list count, so a stray entry in done cannot push the count
+    // past the number of points.
+    val outcomes = state.points.mapNotNull { state.done[it.requestId] }
+    val (declined, handed) = outcomes.partition { it.reason != null }
+    val places = handed.sumOf { it.places }
+    val reasons = declined.mapNotNull { it.reason }.groupingBy { it }.eachCount()
+    RzCard(Modifier.fillMaxWidth(), p, borderColor = p.line) {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = Rz.spaceSm, vertical = Rz.spaceXxs),
+            verticalArrangement = Arrangement.spacedBy(Rz.spaceXxs),
+        ) {
+            Text("${outcomes.size} / ${state.points.size}", color = p.text, style = RzText.nmCard)
+            ProgressStrip(state)
+            // The marks repeat the strip colours: accent for handed over, t2 for declined.
+            if (handed.isNotEmpty()) SummaryLine(p.accSolid, stringResource(R.string.drv_places, places))
+            reasons.forEach { (reason, count) -> SummaryLine(p.t2, "${stringResource(reason)}: $count") }
+        }
+    }
+}
+
+/** Полоса рейса: один сегмент на точку, текущая обведена. */
+@Composable
+private fun ProgressStrip(state: DriverUi) {
+    val accent = rzPalette().accSolid
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Rz.spaceXxs)) {
+        state.points.forEach { pt ->
+            val current = pt.requestId == state.current?.requestId
+            Box(
+                Modifier.weight(1f).height(Rz.spaceSm)
+                    .background(outcomeColor(state.done[pt.requestId]), CircleShape)
+                    .then(if (current) Modifier.border(1.dp, accent, CircleShape) else Modifier),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SummaryLine(mark: Color, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Rz.spaceSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutcomeMark(mark)
+        Text(text, color = rzPalette().t2, style = RzText.why)
+    }
+}
+
+@Composable
+private fun OutcomeMark(color: Color) {
+    Box(Modifier.size(Rz.spaceSm).background(color, CircleShape))
+}
+
+@Composable
+private fun outcomeColor(done: PointDone?): Color {
+    val p = rzPalette()
+    return when {
+        done == null -> p.line
+        done.reason != null -> p.t2
+        else -> p.accSolid
+    }
+}
+
+/** Маршрут: сводка и точки по порядку, текущая — с действиями; после последней — закрытие рейса. */
 @Composable
 private fun ColumnScope.RouteBody(state: DriverUi, a: DriverActions) {
     val cur = state.current
@@ -111,8 +197,14 @@
         // Points are numbered from 1 by their position in the list. Their outcome is looked up in
         // done by requestId, and a point is marked current when its requestId matches the current
         // one.
+        if (state.started) TripSummary(state)
         state.points.forEachIndexed { i, pt ->
-            PointRow(i + 1, pt, state.done[pt.requestId], pt.requestId == cur?.requestId)
+            val done = state.done[pt.requestId]
+            val current = pt.requestId == cur?.requestId
+            // A finished point folds to one line in its own place. The current point always keeps
+            // its card.
+            if (done != null && !current) FinishedPointRow(i + 1, pt, done)
+            else PointRow(i + 1, pt, done, current)
         }
         // With no current point left, the route-done message follows the list, and the panel below
         // then offers closing the trip.
@@ -156,22 +248,43 @@
     }
 }
 
+// A recorded reason wins over any count. A declined point shows its reason text, a recorded point
+// without a reason shows done.places, and a point with no entry shows pt.units.
+@Composable
+private fun pointOutcome(pt: DriverPointDto, done: PointDone?): String = when {
+    done?.reason != null -> stringResource(done.reason)
+    done != null -> stringResource(R.string.drv_places, done.places)
+    else -> stringResource(R.string.drv_places, pt.units)
+}
+
+/** Пройденная точка: одна строка без карточки, чтобы текущая не уезжала вниз. */
+@Composable
+private fun FinishedPointRow(n: Int, pt: DriverPointDto, done: PointDone) {
+    val p = rzPalette()
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Rz.spaceSm, vertical = Rz.spaceXxs),
+        horizontalArrangement = Arrangement.spacedBy(Rz.spaceSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutcomeMark(outcomeColor(done))
+        // Equal weights keep a long reason from squeezing out the name; both texts may wrap.
+        Text("$n. ${pt.point}", color = p.t2, style = RzText.why, modifier = Modifier.weight(1f))
+        Text(
+            pointOutcome(pt, done), color = p.t3, style = RzText.why,
+            textAlign = TextAlign.End, modifier = Modifier.weight(1f),
+        )
+    }
+}
+
 @Composable
 private fun PointRow(n: Int, pt: DriverPointDto, done: PointDone?, current: Boolean) {
     val p = rzPalette()
-    // The current point is set apart only by its accent border; every other point gets the plain
-    // line colour.
+    // Among the cards, the current point is set apart only by its accent border; every other card
+    // gets the plain line colour.
     RzCard(Modifier.fillMaxWidth(), p, borderColor = if (current) p.accSolid else p.line) {
         Column(Modifier.fillMaxWidth().heightIn(min = RzReturns.cartRow)) {
             Text("$n. ${pt.point}", color = p.text, style = RzText.nmCard, modifier = Modifier.padding(horizontal = Rz.spaceSm, vertical = Rz.spaceXxs))
-            // A recorded reason wins over any count. A declined point shows its reason text, a
-            // recorded point without a reason shows done.places, and a point with no entry shows
-            // pt.units.
-            val line = when {
-                done?.reason != null -> stringResource(done.reason)
-                done != null -> stringResource(R.string.drv_places, done.places)
-                else -> stringResource(R.string.drv_places, pt.units)
-            }
+            val line = pointOutcome(pt, done)
             Text(line, color = if (done != null) p.t3 else p.t2, style = RzText.why, modifier = Modifier.padding(horizontal = Rz.spaceSm, vertical = Rz.spaceXxs))
         }
     }
